The splash tests leave a few realistic paths unchecked. The offline test proves that nothing is stored, but nothing shows that the launcher recovers when it is started again once the network is back. The update and redirect dialogs can't be dismissed, yet their button is tapped only once, so a button that works a single time would pass. Only plain links are used, so one with a query string or fragment is never shown to reach the intent unchanged. Please cover these three cases without weakening any existing check.

The online launcher test builds launcher_, reads the first object of Json_Data from the panda.json asset itself, and checks that it has 54 fields. It then checks that every value was stored under "str" plus its name. After that it idles 3900 ms and then another 100 ms to pin the four-second delay before the main menu. The offline test turns the network off, starts launcher_, idles five seconds, and checks three things: the "No Internet" toast, that no activity was started, and that str1_title is absent from the stored preferences.

Together these pin down the two ends, a first start online and a start offline. They don't pin down what happens between them. Someone starts the app with no connection, sees the toast, gets a connection and starts it again. Nothing in the tests shows that the offline start leaves no state behind that makes the next online start skip storing or skip the delayed menu. The offline comment says nothing is stored, and that is exactly the sort of condition a later change could get wrong. For example, a "tried already" flag could be written before the network check.

I want one test that does both starts in a row. It goes offline, starts launcher_, idles five seconds, and repeats the offline assertions. Then it turns the network back on, starts a fresh launcher_ and runs the full online checks against it: all 54 fields stored, str1_title now present, the "loaded asset" toast, nothing started at 3900 ms, mainActivity started at 4000 ms, and the splash finishing. With the present lines, that last block would be a second copy of the asset-reading code from the first test. So I move the reading, the 54-field check and the per-key loop into a private static helper, assertStoresPandaJson(Activity). It uses activity.getAssets(), as the inline code used splash.getAssets(). The first test calls the helper where the inline block was. The assertions it makes are the same ones, with the same messages, so nothing there is loosened. The helper throws Exception, like the first test already does.

The clock needs some care in the relaunch test. idleFor is cumulative, and the offline start has already idled five seconds before the online launcher_ is built. The online launcher's delay is counted from its own setup, though. So the same 3900 ms and then 100 ms steps still mark the boundary: null at 3900 ms, mainActivity at 4000 ms. I don't assert anything more about the offline instance once the network is back. Whether it retries is not something the present tests define, and claiming either way would invent behaviour.

As an example, take a Phone.stored() with no str1_title. Under the present tests, the only online start is a clean one, so a launcher that stored nothing after an earlier offline start would never be caught. Under the new test, the second start has to make Phone.stored().contains("str1_title") true and match every one of the 54 asset fields.

The dialog side has a different gap. dialogOpens asserts that the dialog is showing and not cancelable. It clears the started activities, taps R.id.update once, checks for one ACTION_VIEW intent with the expected data string, and checks that the dialog is still showing. The reason the dialog stays open matters here. The user can't dismiss it, so if the store or browser fails to open, or the user comes back without updating, tapping again is the only way forward. A listener that worked once and then disabled itself, or one that dismissed and left a dead view, would pass the current single tap.

I'll tap twice in a loop. After each tap I check the intent's action, its data string and that the dialog is still showing. After the loop I check that getNextStartedActivity returns null, so each tap started exactly one activity and nothing else slipped in. That null check relies on clearNextStartedActivities having run first. For SplashActivity this is essential, as the existing comment already says, because SplashActivity starts the menu during setup. For launcher_ the four-second menu can't intrude, because the dialog test never idles the main looper and performClick doesn't idle it either. That is probably the same reason the current single-tap check is stable.

I'm changing the loop inside the helper instead of adding a separate test, because the helper runs for all four dialogs across both splash classes. One change covers every combination. It keeps the signature, so the existing calls stay as they are. I considered a taps parameter, but every dialog needs the same guarantee, and a parameter would only invite passing 1.

The third gap is about the URL. Every link today is a bare path on example.com, so a dialog that trimmed its input, re-encoded it, or rebuilt the URI from parts would still produce the same data string. Real update links tend to carry a query string. I'm adding a second round for each activity: an update link with a two-parameter query, https://example.com/update?version=2&from=splash, and a redirect link with a query and a fragment, https://example.com/new?from=splash#install. dialogOpens already compares url against view.getDataString(). If the dialogs build the intent from the raw string, as the current equality for plain links suggests, the data string will be exactly the input.

For that second example the expected value is the literal input. A stripped query would show up as "https://example.com/update" instead of "https://example.com/update?version=2&from=splash" and fail the equality check. A dropped fragment would fail the same way for the redirect link.

Showing a new dialog while earlier ones are still open is fine. The existing test already shows the redirect dialog on top of the update dialog, and dialogOpens always reads ShadowDialog.getLatestDialog(). The query rounds follow the same order, update then redirect, so the button text, title and description expectations match the ones already in use: "Update Now" with no description, and "Install Now" with the transfer description.

Comments have to follow. The file header gains a sentence each for the relaunch case and for the double tap with query links. The dialogOpens javadoc has to say two taps, one intent per tap and no extra activity, not a single tap. The comments that describe the 54 fields and the "str" key rule move into the helper along with the lines they describe. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,8 +2,12 @@
  * Checks both splash screens. launcher_ copies the first object of the panda.json asset's
  * Json_Data array into the shared preferences and opens the main menu after four seconds,
  * SplashActivity opens the menu at once, and an offline launcher_ only toasts and stores nothing.
- * The update and redirect dialogs of both screens are checked through one helper, dialogOpens.
- * Every test starts with the network up, so only the offline test has to turn it off.
+ * The update and redirect dialogs of both screens are checked through one helper, dialogOpens,
+ * which taps the button twice because a dialog that can't be dismissed must keep working, and
+ * which is also given links with a query string and a fragment that must reach the intent as-is.
+ * A launcher_ started again once the network is back stores the asset and opens the menu just
+ * like a first online start.
+ * Every test starts with the network up, so only the offline tests have to turn it off.
  */
 package com.fentera.facerr4;
 
@@ -48,17 +52,7 @@
         // setup returns.
         launcher_ splash = Robolectric.buildActivity(launcher_.class).setup().get();
 
-        JSONObject data;
-        try (InputStream in = splash.getAssets().open("panda.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Json_Data").getJSONObject(0);
-        }
-        // The asset's object has 54 fields, and each one is checked below.
-        assertEquals(54, data.length());
-        // Every value goes to the key "str" + its name in the asset (newdata, ConstantFile).
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, data.getString(key), Phone.stored().getString("str" + key, null));
-        }
+        assertStoresPandaJson(splash);
         assertEquals("loaded asset", ShadowToast.getTextOfLatestToast());
 
         // idleFor advances the clock cumulatively: at 3900 ms the main menu hasn't been started,
@@ -91,6 +85,30 @@
     }
 
     @Test
+    public void launcherStartedAgainOnceOnlineStoresPandaJsonAndOpensMainMenu() throws Exception {
+        // The first start is offline and leaves nothing behind, as in the test above.
+        Phone.network(false);
+        launcher_ offline = Robolectric.buildActivity(launcher_.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.next(offline));
+        assertFalse(Phone.stored().contains("str1_title"));
+
+        // With the network back, a new start behaves like a first online one: it stores the asset,
+        // toasts, and opens the main menu four seconds after its own setup.
+        Phone.network(true);
+        launcher_ online = Robolectric.buildActivity(launcher_.class).setup().get();
+        assertStoresPandaJson(online);
+        assertTrue(Phone.stored().contains("str1_title"));
+        assertEquals("loaded asset", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(Phone.next(online));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(mainActivity.class.getName(), Phone.next(online));
+        assertTrue(online.isFinishing());
+    }
+
+    @Test
     public void updateAndRedirectDialogsOfBothSplashesOpenTheirLink() {
         launcher_ launcher = Robolectric.buildActivity(launcher_.class).setup().get();
         launcher.showUpdateDialog("https://example.com/update");
@@ -98,18 +116,28 @@
         dialogOpens(launcher, "Update Now", "Update our new app now and enjoy", false, "https://example.com/update");
         launcher.showRedirectDialog("https://example.com/new");
         dialogOpens(launcher, "Install Now", "Install our new app now and enjoy", true, "https://example.com/new");
+        // Links with a query string and a fragment reach the intent unchanged.
+        launcher.showUpdateDialog("https://example.com/update?version=2&from=splash");
+        dialogOpens(launcher, "Update Now", "Update our new app now and enjoy", false, "https://example.com/update?version=2&from=splash");
+        launcher.showRedirectDialog("https://example.com/new?from=splash#install");
+        dialogOpens(launcher, "Install Now", "Install our new app now and enjoy", true, "https://example.com/new?from=splash#install");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.showUpdateDialog("https://example.com/update");
         dialogOpens(splash, "Update Now", "Update our new app now and enjoy", false, "https://example.com/update");
         splash.showRedirectDialog("https://example.com/new");
         dialogOpens(splash, "Install Now", "Install our new app now and enjoy", true, "https://example.com/new");
+        splash.showUpdateDialog("https://example.com/update?version=2&from=splash");
+        dialogOpens(splash, "Update Now", "Update our new app now and enjoy", false, "https://example.com/update?version=2&from=splash");
+        splash.showRedirectDialog("https://example.com/new?from=splash#install");
+        dialogOpens(splash, "Install Now", "Install our new app now and enjoy", true, "https://example.com/new?from=splash#install");
     }
 
     /**
      * Asserts that the latest dialog is showing and not cancelable, with the given button text and
      * title, and with a description visible only when described is true. It then taps the button
-     * and expects an ACTION_VIEW intent for url while the dialog stays open.
+     * twice and expects an ACTION_VIEW intent for url after each tap, with the dialog still open
+     * and no other activity started.
      */
     private static void dialogOpens(Activity activity, String button, String title, boolean described, String url) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,10 +153,33 @@
         // SplashActivity has already started the main menu during setup, so without clearing, the
         // read below would return that intent instead of the link's.
         shadowOf(activity).clearNextStartedActivities();
-        update.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertTrue(dialog.isShowing());
+        // The dialog can't be dismissed, so its button must keep working: every tap opens the link.
+        for (int tap = 0; tap < 2; tap++) {
+            update.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+            assertTrue(dialog.isShowing());
+        }
+        // One intent per tap, and nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the first object of the panda.json asset's Json_Data array has its 54 fields
+     * and that each of them is stored under "str" + its name.
+     */
+    private static void assertStoresPandaJson(Activity activity) throws Exception {
+        JSONObject data;
+        try (InputStream in = activity.getAssets().open("panda.json")) {
+            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Json_Data").getJSONObject(0);
+        }
+        // The asset's object has 54 fields, and each one is checked below.
+        assertEquals(54, data.length());
+        // Every value goes to the key "str" + its name in the asset (newdata, ConstantFile).
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, data.getString(key), Phone.stored().getString("str" + key, null));
+        }
     }
 }
